Callers that want the display text for a stored code must choose one of twelve maps themselves, pairing the family with a language suffix for every lookup. Nothing turns a language tag such as "ru" or "ka-GE" into the right map, and a code missing from a map comes back as null, which can end up as a blank label on screen. I want one simple way to get a label for each code family, given a code and a language tag. It should fall back to English for unsupported languages and fall back to the raw code rather than null. This keeps the language-selection logic in one place instead of spreading it across every screen.

The class holds twelve public static maps: four code families (lead status, material, activity, deal stage), each in three languages marked by the suffixes En, Ru and Ka. They are built once with MapsKt.mapOf from Kotlin Pairs. The only way to use them is to reach for a field directly and call get. The header comment says that Map.get returns null for a code that is not listed, and that is the behaviour every caller inherits.

This puts two jobs on each caller. First, it has to map whatever language setting it holds, probably a tag from the user's profile or the request locale, onto one of the three suffixes. Second, it has to decide what to show when get returns null. The maps hold no notion of "current language", so each caller probably writes its own small switch or if-chain. Those switches drift apart as soon as one of them forgets that "ru-RU" or "ka_GE" should count as Russian or Georgian.

The stageEn comment also points at a trap. NEGOTIATION, WON, LOST and ON_HOLD are keys in both the lead-status and the stage families, and for WON, LOST and ON_HOLD the Russian and Georgian wording differs by family. leadStatusRu gives "Сделка" for WON while stageRu gives "Выиграна". A caller that picks maps by hand can easily grab the wrong family for a shared code. Family-named lookups make the family part of the call and remove that mistake.

My plan is to add, for each family, two public static methods. One takes a code and a language tag and returns display text. The other takes a language tag and returns the whole map for that language, for pick-lists that iterate entries in their listed order. The methods are leadStatus and leadStatuses, material and materials, activity and activities, and stage and stages. Each one delegates to two private helpers at the bottom of the class. The helper pick chooses among the En, Ru and Ka maps of one family. The helper label does the lookup with its fallbacks. The family methods are one-liners, so the only logic to test lives in the two helpers.

I want the language decision to accept what callers actually hold, not just bare two-letter strings. java.util.Locale.forLanguageTag parses a BCP 47 tag and getLanguage returns the lowercase primary language. So "ru-RU", "RU" and "ka-GE" come out as "ru", "ru" and "ka". An underscore form like "ka_GE" is not a well-formed tag, so I replace underscores with hyphens first and trim surrounding whitespace. Anything that does not resolve to "ru" or "ka" falls to English. That includes an empty string, an unsupported language such as "fr", and null, which I check before parsing because trim would otherwise throw. This needs a new import of java.util.Locale next to the existing java.util.Map import.

For the text itself, label first tries the chosen language's map. If that has no entry, it tries the English map of the same family. If that also has nothing, it returns the code unchanged. The header says every language in a family shares one key set, so the middle step rarely matters today. It is there because the header also says a new code must be added to three maps, and the likeliest slip is adding it only to the En map. The English fallback turns that slip into an English label instead of a missing one. Returning the code itself as the last resort means an unlisted value still shows as something readable, such as "POSTERS". It does not show as a blank or the literal "null".

I considered a single generic method taking a family argument, for example a string or an enum naming the family. That would mean inventing a family vocabulary that nothing else in the program uses. It would also make a wrong family a runtime value instead of a wrong method name. Four pairs of named methods match how the fields are already organised and read clearly at the call site. I also considered a Map keyed by language holding the three maps, but that adds more static state for what a three-way switch does plainly.

I place each family's methods right after that family's Ka map. The Ka maps are the last of each family in the file, so the methods sit next to the data they choose from. The shared helpers go after the final map, before the closing brace. The maps themselves, their keys, values and order stay as they are, so any caller reading leadStatusRu or stageKa directly gets exactly what it gets today. Direct get calls still return null for unlisted codes, and the header keeps saying so while adding that the new lookups do not.

Two comments need touching. The header gains a sentence describing the per-family lookups, the tag handling and the fallback order. The stageEn comment currently says a shared code "must be looked up in the map of its own family". That remains true, but it should now name the family methods, stage rather than leadStatus, as the way to respect that rule.

Some examples with values. Today, leadStatusRu.get("WON") gives "Сделка". With the new code, leadStatus("WON", "ru") also gives "Сделка", and stage("WON", "ru-RU") gives "Выиграна", because the region part is dropped and the stage family is chosen. Today, materialKa.get("POSTERS") gives null. With the new code, material("POSTERS", "ka") finds nothing in materialKa or materialEn and returns "POSTERS". And activity("CALL", "fr") resolves "fr" to English and returns "Call".

The edge cases follow directly from the helpers. A null language gives the English map. A null code makes get return null in both maps, since mapOf with several pairs produces a LinkedHashMap that accepts a null key on lookup, and label then returns the code, which is null. I think that is acceptable: the caller passed nothing and gets nothing back, and I add no special case for it. A tag with odd casing like "KA" is normalised by Locale. An ill-formed tag that Locale cannot parse yields an empty language and therefore English.

The map-returning methods hand back the same static map instances, not copies. Callers iterate them in insertion order as the leadStatusEn comment promises, and nothing is rebuilt per call. Since the class is abstract and never instantiated, static methods fit its existing shape. No instance state is introduced.

A test should pin down the language resolution table. It should check that "en", "ru", "ka", "ru-RU", "ka_GE", " RU ", "fr", "" and null map to the expected family map, by identity, via the plural methods. It should check the three-step fallback, using a code absent from every map to see the code returned unchanged. It should also check that the shared codes WON, LOST and ON_HOLD give the family-specific wording in Russian and Georgian. A final check should confirm that every family's Ru and Ka key sets equal the En key set, which guards the invariant the English fallback is meant to soften.

@@ -5,9 +5,16 @@
  * the class first loads, and the abstract class is never instantiated. Within a family every
  * language uses the same key set, so a new code must be added to three maps. Map.get returns null
  * for a code that is not listed.
+ *
+ * Each family also has a pair of lookups that take a language tag instead of a suffix, such as
+ * leadStatus(code, language) and leadStatuses(language). The tag may carry a region ("ru-RU",
+ * "ka_GE") and any case. Anything other than Russian or Georgian, including null, selects English.
+ * The single-code lookups never return null for a non-null code: a code missing from the chosen
+ * language falls back to its English text, and a code missing from English is returned as is.
  */
 package app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -66,7 +73,8 @@
 
     /**
      * Seven deal stages. NEGOTIATION, WON, LOST and ON_HOLD are also lead-status keys, so a code
-     * must be looked up in the map of its own family.
+     * must be looked up in the map of its own family, or through stage(code, language) rather than
+     * leadStatus(code, language).
      */
     public static final Map<String, String> stageEn = MapsKt.mapOf(
             new Pair<>("NEW", "New"),
@@ -159,6 +167,21 @@
     );
 
     /**
+     * Display text for a lead-status code in the given language tag, falling back to English text
+     * and then to the code itself.
+     */
+    public static String leadStatus(String code, String language) {
+        return label(code, leadStatuses(language), leadStatusEn);
+    }
+
+    /**
+     * The lead-status map for the given language tag, in the same order as leadStatusEn.
+     */
+    public static Map<String, String> leadStatuses(String language) {
+        return pick(language, leadStatusEn, leadStatusRu, leadStatusKa);
+    }
+
+    /**
      * Georgian text for the four material keys.
      */
     public static final Map<String, String> materialKa = MapsKt.mapOf(
@@ -167,6 +190,21 @@
             new Pair<>("FLYERS", "ფლაერები"),
             new Pair<>("MERCH", "მერჩი")
     );
+
+    /**
+     * Display text for a material code in the given language tag, falling back to English text and
+     * then to the code itself.
+     */
+    public static String material(String code, String language) {
+        return label(code, materials(language), materialEn);
+    }
+
+    /**
+     * The material map for the given language tag, in the same order as materialEn.
+     */
+    public static Map<String, String> materials(String language) {
+        return pick(language, materialEn, materialRu, materialKa);
+    }
 
     /**
      * Georgian text for the fourteen activity keys, with WHATSAPP and EMAIL left unchanged.
@@ -189,6 +227,21 @@
     );
 
     /**
+     * Display text for an activity code in the given language tag, falling back to English text
+     * and then to the code itself.
+     */
+    public static String activity(String code, String language) {
+        return label(code, activities(language), activityEn);
+    }
+
+    /**
+     * The activity map for the given language tag, in the same order as activityEn.
+     */
+    public static Map<String, String> activities(String language) {
+        return pick(language, activityEn, activityRu, activityKa);
+    }
+
+    /**
      * Georgian text for the seven stage keys.
      */
     public static final Map<String, String> stageKa = MapsKt.mapOf(
@@ -200,4 +253,50 @@
             new Pair<>("LOST", "წაგებული"),
             new Pair<>("ON_HOLD", "პაუზაზე")
     );
+
+    /**
+     * Display text for a deal-stage code in the given language tag, falling back to English text
+     * and then to the code itself.
+     */
+    public static String stage(String code, String language) {
+        return label(code, stages(language), stageEn);
+    }
+
+    /**
+     * The deal-stage map for the given language tag, in the same order as stageEn.
+     */
+    public static Map<String, String> stages(String language) {
+        return pick(language, stageEn, stageRu, stageKa);
+    }
+
+    /**
+     * Chooses one family's map by the primary language of the tag. Underscores are read as
+     * hyphens, so "ka_GE" counts as Georgian; null and unsupported languages select English.
+     */
+    private static Map<String, String> pick(String language, Map<String, String> en,
+            Map<String, String> ru, Map<String, String> ka) {
+        if (language == null) {
+            return en;
+        }
+        switch (Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage()) {
+            case "ru":
+                return ru;
+            case "ka":
+                return ka;
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * Looks the code up in the chosen map, then in the family's English map, and returns the code
+     * unchanged when neither lists it.
+     */
+    private static String label(String code, Map<String, String> chosen, Map<String, String> en) {
+        String text = chosen.get(code);
+        if (text == null) {
+            text = en.get(code);
+        }
+        return text != null ? text : code;
+    }
 }
